When a DESedeStrategy is built with a null algorithm, both encrypt and decrypt fail with a raw NullPointerException instead of the CryptoException they promise for a missing algorithm. The opening debug line dereferences the algorithm before the null check runs, so that check can never fire. Callers that catch CryptoException to handle bad input get an unchecked exception instead. Both methods should report a missing algorithm through their existing CryptoException message. The decrypt debug line should also stop saying it decrypts "explicit" bytes, because it works on the ciphertext.

Both public operations begin the same way. They build a debug message with MessageFormat.format, passing algorithm.getMeaning(). Only after that comes the guard `if (algorithm == null)`, which throws a CryptoException with the text " Exception :  algorithm is null or empty .". Because the message argument is evaluated before the guard, a null algorithm throws a NullPointerException on the very first statement. The guard written just below it is dead code for the one case it exists to handle.

The log level does not matter here. MessageFormat.format and getMeaning() run eagerly to build the String argument before log.debug is even entered. So the failure happens whether debug output is on or off. It also happens outside the try block, so none of the catch clauses see it, not even the catch-all for Exception. The caller gets an unchecked exception that the method signature does not hint at.

Take the call `new DESedeStrategy(null, data, null, key).encrypt()` with non-empty data and key. Today it ends with a NullPointerException from the log argument. After the fix it ends with CryptoException(" Exception :  algorithm is null or empty ."), which is exactly what the existing guard was written to produce. `decrypt()` on an instance with a null algorithm and non-empty cipher and key behaves the same way: NullPointerException now, the same CryptoException afterwards.

The fix I want is to let the algorithm check run first and emit the debug line right after it. Once the guard has passed, algorithm.getMeaning() is safe to call. The catch-all clauses also call algorithm.getMeaning() in their generic messages, and they are only reachable after the guard, so they need nothing. The other validations of explicit or cipher and of key stay in their current order and with their current texts. For any valid input the observable behaviour, including the debug text for encrypt, is unchanged.

I considered two alternatives. One is to keep the log line first and make its argument null-tolerant with a conditional expression. That would work, but it puts a null-handling branch inside a log statement and leaves the guard and the log disagreeing about what a null algorithm means. The other is to reject a null algorithm in the constructor. The constructor does not declare CryptoException, so it would have to throw something unchecked, which is the very behaviour I am trying to remove. It would also change when existing code fails. Reordering keeps the contract where the class already places it, at the start of encrypt and decrypt.

While moving the decrypt debug line I also correct its text. It currently reads "=== {0} decrypt explicit bytes ... === ", but decrypt never reads the explicit field. It validates and decrypts the ciphertext slot, as its own comment says. I will say "cipher bytes" there. That only affects debug output, not any exception text or return value.

Callers in the program always pass DESedeA.DESEDE_ECB_PKCS5PADDING. They pass the data or ciphertext in the matching slot and null in the other. A non-null algorithm passes the guard exactly as before, so their results and exceptions are identical. The only difference they could observe is the reworded decrypt debug line when debug logging is enabled.

A test should pin down four things. encrypt on an instance with a null algorithm throws CryptoException whose message mentions "algorithm", and no NullPointerException. decrypt does the same. With a null algorithm and also a null explicit or cipher, the algorithm message wins, because its check still comes first. A round trip with a valid 24-byte key and DESEDE_ECB_PKCS5PADDING still returns the original plaintext, so the reordering clearly leaves the normal path alone.

@@ -58,13 +58,16 @@
 	@Override
 	public byte[] encrypt() throws CryptoException {
 
-		log.debug(MessageFormat.format("=== {0} encrypt explicit bytes ... === ",
-				algorithm.getMeaning()));
-
 		if (algorithm == null) {
 			throw new CryptoException(MessageFormat.format(
 					" Exception :  {0} is null or empty .", "algorithm"));
 		}
+
+		// Logged only after the algorithm check, so a null algorithm is reported as a
+		// CryptoException instead of failing while the log message is built.
+		log.debug(MessageFormat.format("=== {0} encrypt explicit bytes ... === ",
+				algorithm.getMeaning()));
+
 		// Null and zero-length plaintext are both refused before any Cipher is built.
 		if (explicit == null || explicit.length < 1) {
 			throw new CryptoException(MessageFormat.format(
@@ -118,13 +121,16 @@
 	@Override
 	public byte[] decrypt() throws CryptoException {
 
-		log.debug(MessageFormat.format("=== {0} decrypt explicit bytes ... === ",
-				algorithm.getMeaning()));
-
 		if (algorithm == null) {
 			throw new CryptoException(MessageFormat.format(
 					" Exception :  {0} is null or empty .", "algorithm"));
 		}
+
+		// Logged only after the algorithm check, so a null algorithm is reported as a
+		// CryptoException instead of failing while the log message is built.
+		log.debug(MessageFormat.format("=== {0} decrypt cipher bytes ... === ",
+				algorithm.getMeaning()));
+
 		// Decryption validates the ciphertext slot instead of the plaintext slot.
 		if (cipher == null || cipher.length < 1) {
 			throw new CryptoException(MessageFormat.format(
